Crfd1 keeps the fare paid, fare used and fare refund only as text, so nothing in it can tell whether the stated refund agrees with the other two figures. Every caller that cares has to parse and subtract on its own. Please let the record give its four amounts as decimals, the refund expected from paid minus used, the difference from the stated refund, and a plain yes or no on a mismatch. A missing fare used counts as zero; amounts that cannot be read must give no answer, never a guess. Stored texts must stay untouched.

The record treats its amounts purely as strings. The class comment says that amounts are kept as text and that fareRefund and netRefund are stored as given, never computed from farePaid or fareUsed. The accessors fit that: getFareUsed and getFareRefund simply return the field. This is a sound choice for storage, because the text comes from somewhere else and should survive unchanged, but it leaves the relation between the figures to whoever reads them.

That relation is the interesting part of a fare refund record. Fare paid less fare used should give the fare refund, and a record where it does not is one that somebody wants to look at. Today a caller has to fetch three strings, decide what null or empty text means, choose a numeric type and subtract. Each of those steps can go wrong quietly, and two callers could easily settle them differently.

I want the class to answer the question while the fields stay exactly what they are. The obvious alternative is to turn the fields into decimals, but the constructor takes strings and the getters return strings, so that would break callers. It would also lose the original spelling, such as leading zeros. Computing on demand from the stored text avoids both problems, and there is no second copy of a value to go stale after a setter call.

I also reject filling in fareRefund when it is empty. The class comment promises that the refund is stored as given, and a computed figure placed in that field could no longer be told apart from a stated one. So the promise stays, reworded to say that the stored texts are never overwritten with a computed value, and the comment points to the methods that do the comparison.

For the numeric type I take BigDecimal. These are money amounts, and with double a subtraction of two exact-looking decimal texts can leave a tiny remainder that reads as a mismatch. BigDecimal subtracts decimal texts exactly and keeps the larger scale of the two operands. It needs an import, as does the Pattern I use to decide which texts count as amounts.

The reading rule has to be strict. The BigDecimal constructor alone accepts exponents, and it throws NumberFormatException on things like a grouping comma. I would rather state the accepted shape: an optional minus sign, digits, and optionally a point followed by at least one more digit. After trimming, anything else reads as null. A text like "1,250.00" or "1.250,00" depends on a convention that the record does not state, so guessing there could be wrong by a factor of a thousand.

Each amount gets a decimal accessor next to its text accessors: getFarePaidAmount, getFareUsedAmount, getFareRefundAmount and getNetRefundAmount. All four return null for unset, blank or unreadable text. Returning null and not throwing fits a record whose fields are optional. A caller who needs to know whether text was missing or merely unreadable can still look at the string getter.

getExpectedFareRefund is paid minus used. The awkward case is a missing fareUsed. A ticket that was never flown probably comes without a used fare at all, and refusing to answer for it would rule out the simplest refund. So unset or blank fareUsed counts as zero there. Text that is present but unreadable is different: something was used and the amount is unknown, so the result is null. A missing farePaid also gives null, since there is nothing to subtract from.

getFareRefundDifference is the stated refund minus the expected one, so a positive result means that the record refunds more than the figures support. hasFareRefundMismatch then reduces that to a boolean. I include it because BigDecimal equality looks at scale: 0.00 is not equal to BigDecimal.ZERO, which would trip a caller who compares with equals. Testing signum avoids this. An unknown difference counts as no mismatch, and the comment says so, because false must not be read as proof of agreement.

Take farePaid "500.00", fareUsed "200.00" and fareRefund "350.00". Under the present lines, a caller gets those strings back and nothing signals that they disagree. With the new methods the expected refund is 300.00, the difference is 50.00 and hasFareRefundMismatch is true. If farePaid is "1,250.00" instead, getFarePaidAmount is null, so the expected refund and the difference are null as well and the mismatch answer is false.

A second case shows the zero rule and the scale question together. With farePaid "100.00", fareUsed null and fareRefund "100", the expected refund is 100.00 and the difference is 0.00. Its signum is 0, so there is no mismatch even though the two texts are spelled differently. Comparing the strings directly, as a caller might be tempted to do today, would report a difference that is not there.

I leave netRefund out of the comparison. Its amount can be read, but the net figure probably also reflects fees or taxes that this record does not carry, so a rule tying it to fareRefund would raise false alarms. The currency does not enter into it either: there is one currencyCode for the whole record, and I assume that all its amounts are in that currency. Negative amounts are accepted by the pattern, and a used fare above the paid one simply gives a negative expected refund.

Existing use should be unaffected. RefundNoticeData creates Crfd1 objects and calls toString and toNormalizedXmlString on them with a buffer, and none of the new methods writes to a field, so calling them cannot alter what is emitted. Two things outside this class still have to be checked: whether the base class is serializable, since new public methods would change a default serial version, and whether the engine collects getters by reflection. Access by index makes the latter unlikely.

Tests should pin the worked cases above, plus a few at the edges. Blank and null fareUsed must behave alike, while "N/A" in fareUsed must give a null expected refund and not count as zero. "1E3", "100." and ".50" must read as null, and " 100.00 " with surrounding spaces must read as 100.00. Finally, calling every new method and then reading the string getters should return the same texts as before, including null for a field that was never set.

@@ -9,10 +9,14 @@
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
- * Amounts are kept as text. fareRefund and netRefund are stored as given and are never computed
- * from farePaid or fareUsed.
+ * Amounts are kept as text. fareRefund and netRefund are stored as given and are never overwritten
+ * with a computed value. The accessors ending in Amount read the texts as decimals.
+ * getExpectedFareRefund, getFareRefundDifference and hasFareRefundMismatch compare them without
+ * changing any field.
  */
 public class Crfd1 extends StructureContainer {
 
@@ -27,6 +31,12 @@
     private String netRefundId;
     private String netRefund;
 
+    /**
+     * A plain decimal such as "100", "100.00" or "-5.50". Grouping separators, decimal commas,
+     * exponents and currency codes do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     public Crfd1() {}
 
     public String getCurrencyCode() {
@@ -71,6 +81,13 @@
         return farePaid;
     }
 
+    /**
+     * farePaid as a decimal, or null if it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getFarePaidAmount() {
+        return parseAmount(farePaid);
+    }
+
     public String getFareUsed() {
         return fareUsed;
     }
@@ -90,6 +107,13 @@
         return fareUsed;
     }
 
+    /**
+     * fareUsed as a decimal, or null if it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getFareUsedAmount() {
+        return parseAmount(fareUsed);
+    }
+
     public String getFareRefund() {
         return fareRefund;
     }
@@ -109,6 +133,13 @@
         return fareRefund;
     }
 
+    /**
+     * fareRefund as a decimal, or null if it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getFareRefundAmount() {
+        return parseAmount(fareRefund);
+    }
+
     public String getNetRefundId() {
         return netRefundId;
     }
@@ -145,6 +176,71 @@
             this.netRefund = "";
         }
         return netRefund;
+    }
+
+    /**
+     * netRefund as a decimal, or null if it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getNetRefundAmount() {
+        return parseAmount(netRefund);
+    }
+
+    /**
+     * farePaid minus fareUsed. An unset or blank fareUsed counts as zero. Returns null if farePaid
+     * has no readable amount, or if fareUsed holds text that is not a plain decimal. fareRefund is
+     * neither read nor changed.
+     */
+    public BigDecimal getExpectedFareRefund() {
+        BigDecimal paid = getFarePaidAmount();
+        if (paid == null || isBlank(fareUsed)) {
+            return paid;
+        }
+        BigDecimal used = getFareUsedAmount();
+        if (used == null) {
+            return null;
+        }
+        return paid.subtract(used);
+    }
+
+    /**
+     * The stated fareRefund minus the expected one. A positive result means that more is refunded
+     * than farePaid and fareUsed support. Returns null if either side is unknown.
+     */
+    public BigDecimal getFareRefundDifference() {
+        BigDecimal expected = getExpectedFareRefund();
+        BigDecimal stated = getFareRefundAmount();
+        if (expected == null || stated == null) {
+            return null;
+        }
+        return stated.subtract(expected);
+    }
+
+    /**
+     * True only if the difference is known and not zero, whatever its scale. False therefore also
+     * covers records whose amounts are missing or unreadable.
+     */
+    public boolean hasFareRefundMismatch() {
+        BigDecimal difference = getFareRefundDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text that does not match PLAIN_AMOUNT yields null, so an
+     * ambiguous amount is never guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
